AddCatoonActivity hands the cartoon adapter a Handler, but the adapter never uses it. When the server accepts an all-download or a single-episode download, only the list redraws. The hosting screen is never told, so it cannot refresh anything else that depends on queued downloads.

Whenever a host has supplied a handler, the adapter should post a message for each accepted request, all-download or single episode. The message should say which kind of request it was, which row, which episode where there is one, and which cartoon. Failed requests and adapters without a handler, such as the find screen's, behave exactly as today.

The adapter keeps a Handler field with a getter and setter, and AddCatoonActivity calls setmHandler right after building it. Nothing in the adapter ever reads mHandler, though. The two network paths, the all-download click handler and the per-episode click listener, each end a 200 reply the same way. They write the new status into the shared cartoon list and call notifyDataSetChanged. That redraws the rows, but the activity that owns the list learns nothing. The handler was clearly wired in so the activity could hear about these events, and the wire is dead.

What I want is small. Each accepted request should become one message on the host's handler, posted after the model has been updated. The host can then read the fresh state through getItem. The message shape follows the usual Handler conventions. what tells the two kinds of request apart, arg1 carries the row position, and arg2 carries the episode index, or -1 for the whole cartoon. obj carries the cartoon's carGuid, because a position alone can go stale if the host reloads the list.

I considered a dedicated listener interface instead of the Handler. It would be cleaner in isolation. But the host already builds a Handler and passes it in, and an interface would give the adapter a second way to notify that nobody uses. Reusing the existing setter means AddCatoonActivity only has to add cases to its handleMessage.

The two what values need to be public constants, because the host must switch on them. I pick values well away from the small integers a hand-written handler probably uses for its own messages. It still has to be checked that the activity's handler does not already use the same numbers. I document the meaning of arg1, arg2 and obj right at the constants, and the setter's javadoc says the handler is optional and that failures post nothing.

Both call sites go through one private helper. The helper returns early when mHandler is null. That matters because FindCatoonActivity builds its adapter with the user constructor and never calls setmHandler, so for that screen nothing may change. The helper uses obtainMessage with what, arg1, arg2 and obj, then sendMessage. That needs an import of android.os.Message next to the existing Handler import. The xUtils callbacks are probably delivered on the main thread, so posting to a main-thread handler from there is straightforward.

In the all-download success branch, the call goes after notifyDataSetChanged. At that point isAll on the row is already "0", the guid sits in mWaitingAllGuids, and every episode that was not "200" or "102" has become "103". The host therefore sees the same state the redraw shows. position here is the final parameter of initAllDownLoading, the same value the branch already uses to index the cartoon list. arg2 is -1 because no single episode is involved.

In the single-episode success branch, the call also goes after notifyDataSetChanged. By then the episode has taken the server's installStatus and the row has taken the server's isAll. The episode index passed along is tempPositon, not the tile slot. That distinction is the main edge case. In the long strip, setWhichCatoonsItemBT decrements i for slots above 3 before capturing tempPositon. So the fifth tile of a ten-episode cartoon, slot 4, carries tempPositon 3. It reads cartoonEpisode entry 3 and is labelled 9. The message should name the cartoonEpisode entry that was actually posted as ceGuid, so tempPositon is the right value. A host that wants the ceGuId can read it from getItem(arg1) at that index.

Failure paths stay silent on purpose. A non-200 code already shows a toast and leaves the model alone, and onError already shows its own message. Neither changes anything the host would want to refresh. onCancelled and onFinished only log and, apart from the all-download onCancelled which only logs, dismiss the dialog, and they stay as they are. Because both new calls sit inside the existing try blocks, any unexpected throw would be swallowed the same way a parse failure is today. It would not crash the click handler.

Take the episode case first. A user taps the third tile of row 5 in a short strip, and the server replies with code 200, installStatus "102" and isAll "1". Today that episode becomes "102", the row's isAll becomes "1", the list redraws with the tile showing 等待下载, and the handler gets nothing. Afterwards the model and the redraw are identical. The activity's handler also receives the episode-queued what with arg1 5, arg2 2 and obj the carGuid of row 5. If the same tap happens on an adapter built by FindCatoonActivity, mHandler is null, so the helper returns and the behaviour matches today exactly.

Now the all-download case. A user taps the all-download button on row 0, and the server answers code 200. Today the button turns to the installed background, the status text reads 等待下载, the episodes are marked, and the list redraws. Afterwards all of that still happens in the same order. One extra message then goes out with the all-download what, arg1 0, arg2 -1 and obj the carGuid of row 0. If the answer's code is 500 instead, the toast appears and no message is sent, before or after the change.

Apart from that, the adapter is unchanged. The header comment gains one sentence saying both paths post to the handler when one is set, so that overview stays accurate. Nothing else in the file needs to move. A test should pin down these cases using a Handler backed by a test looper and stubbed xUtils replies. A 200 all-download reply posts exactly one message with arg2 -1 and the row's carGuid. A 200 episode reply from long-strip slot 4 carries arg2 3. A non-200 reply posts nothing. An adapter without a handler completes both paths without posting or throwing.

@@ -7,12 +7,15 @@
  * Both paths write into the shared cartoon list and call notifyDataSetChanged, so the next getView
  * redraws from the updated model. setTypes must be called before the first getView, because
  * distinguishHotOrCommon calls equals on Types.
+ * If a handler has been set, both paths also post a message to it after a 200 reply, once the
+ * model has been updated.
  */
 package com.dradevio.app.main.avtivity.adaper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,6 +57,16 @@
 	private String Types;
 
 	private Handler mHandler;
+	/**
+	 * Posted to the handler after an all-download request returns code 200. arg1 is the row
+	 * position, arg2 is -1 and obj is the cartoon's carGuid.
+	 */
+	public static final int MSG_ALL_DOWNLOAD_QUEUED = 0x4101;
+	/**
+	 * Posted to the handler after a single-episode request returns code 200. arg1 is the row
+	 * position, arg2 is the episode's index in cartoonEpisode and obj is the cartoon's carGuid.
+	 */
+	public static final int MSG_EPISODE_DOWNLOAD_QUEUED = 0x4102;
 	private User mUser;
 	/**
 	 * Guids of cartoons whose all-download request returned code 200. Entries are only ever added
@@ -74,6 +87,10 @@
 		return mHandler;
 	}
 
+	/**
+	 * Optional. When set, the adapter posts MSG_ALL_DOWNLOAD_QUEUED or MSG_EPISODE_DOWNLOAD_QUEUED
+	 * to it after a download request is accepted. Failed requests post nothing.
+	 */
 	public void setmHandler(Handler mHandler) {
 		this.mHandler = mHandler;
 	}
@@ -338,6 +355,7 @@
 												}
 											}
 											notifyDataSetChanged();// 更新数据
+											notifyDownloadQueued(MSG_ALL_DOWNLOAD_QUEUED, position, -1);
 										} else {
 											ToastUtil
 													.ToastFailLoadingMessage(mContext);
@@ -673,6 +691,8 @@
 											}
 										}
 										notifyDataSetChanged();
+										notifyDownloadQueued(MSG_EPISODE_DOWNLOAD_QUEUED,
+												position, tempPositon);
 									} else {
 										// On any other code the model is left as it was, so the
 										// tile stays tappable.
@@ -685,6 +705,25 @@
 						});
 			}
 		});
+	}
+
+	/**
+	 * 通知宿主下载请求已被接受
+	 * 
+	 * Posts what to mHandler with the row position in arg1, episodeIndex in arg2 and the
+	 * cartoon's carGuid in obj. Does nothing when no handler has been set.
+	 * 
+	 * @param what
+	 * @param position
+	 * @param episodeIndex
+	 */
+	private void notifyDownloadQueued(int what, int position, int episodeIndex) {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage(what, position, episodeIndex,
+				cartoon.get(position).carGuid);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
